The staging list can only leave out source files one by one, so dropping a whole package means listing every file and remembering each new one. Let an entry ending in a slash leave out everything beneath that directory, and make the printed summary count the files really left out.

The staging step turns each source file into a project-relative path with forward slashes and skips it only when the set of entries contains that exact string. An entry that names a directory therefore does nothing. With src/main/java/a/ in the list, the file src/main/java/a/b/C.java is looked up under its full path, isn't found, and is copied to the staged tree. The summary still says 1 left out, because it prints the size of the set and not what the loop skipped.

I want a trailing slash to be the sign of a directory entry. It is explicit, and no file path ends that way, so entries that name files keep their meaning. A directory written without the slash goes on matching nothing, as it does now. I could test each path with startsWith against every entry, but the set is already there: looking up the path itself and then each of its leading parts up to and including a slash keeps it to a few lookups per file. For src/main/java/a/b/C.java those parts are src/, src/main/, src/main/java/, src/main/java/a/ and src/main/java/a/b/, and the fourth one matches. Because the slash is part of the comparison, src/main/java/ab/D.java is not caught by the entry for a.

The summary has to change along with this, since one directory entry can stand for many files. I count skipped files in the loop and print that number, leaving the wording alone. This has a visible side effect: an entry that matches no file, such as one for a source that has since been deleted, no longer adds to the left-out figure. I think that is the more honest number. The comments describing the list need to mention directories too.

A test should pin down a nested file under a listed directory, a sibling directory sharing the same name prefix, a plain file entry, and a stale entry that leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Build step run by exec-maven-plugin in generate-sources (`java tools/AndroidBuild.java ...`), doing what the
  * Android Gradle plugin would do for this Maven build:
- *  1. copies src/main/java, less the files named in the staging list, to target/staged-src (what is compiled);
+ *  1. copies src/main/java, less the files and directories named in the staging list, to target/staged-src
+ *     (what is compiled);
  *  2. unpacks each AAR's classes.jar and libs/*.jar into target/classes;
  *  3. rewrites each AAR's res/ for Debian's aapt (v1) and runs aapt over the app's res and theirs, writing the
  *     app's R, one R per library package, and target/resources.ap_ (the resource package Robolectric loads).
@@ -59,6 +60,7 @@
     // ---- 1. staging -------------------------------------------------------------------------------------------
     static void stage(Path list) throws IOException {
         // Entries are project-relative paths with forward slashes, e.g. src/main/java/a/B.java;
+        // one ending in a slash, e.g. src/main/java/a/, stands for every file below that directory;
         // blank lines and lines starting with # are ignored, and a missing list leaves nothing
         // out.
         Set<String> out = new HashSet<>();
@@ -72,20 +74,34 @@
         // The staged tree is rebuilt each run, so a file newly named in the list drops out of the
         // compiled sources.
         deleteTree(staged);
-        int kept = 0;
+        int kept = 0, left = 0;
         try (Stream<Path> files = Files.walk(src)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // Separators become forward slashes so paths match the list's entries whatever the
                 // platform.
                 String rel = base.relativize(f).toString().replace(File.separatorChar, '/');
-                if (out.contains(rel)) continue;
+                if (leftOut(rel, out)) {
+                    left++;
+                    continue;
+                }
                 Path to = staged.resolve(src.relativize(f));
                 Files.createDirectories(to.getParent());
                 Files.copy(f, to);
                 kept++;
             }
         }
-        System.out.println("[android] staged " + kept + " source files, " + out.size() + " left out (" + list.getFileName() + ")");
+        System.out.println("[android] staged " + kept + " source files, " + left + " left out (" + list.getFileName() + ")");
+    }
+
+    /**
+     * True when the entries hold the path itself or, with its trailing slash, a directory above it.
+     */
+    static boolean leftOut(String rel, Set<String> entries) {
+        if (entries.contains(rel)) return true;
+        for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+            if (entries.contains(rel.substring(0, i + 1))) return true;
+        }
+        return false;
     }
 
     // ---- 2. AAR classes ---------------------------------------------------------------------------------------
